A transfer task row keeps its file size, the amount uploaded so far, and its start and finish times, but it cannot say how far along the transfer is. Every screen that wants a percentage, the bytes still to go or the time spent has to do the sums itself, and must remember that 0 means not set. A task should answer these three questions directly, with sensible results when the size or start time is missing, the uploaded amount is out of range, or the task has not finished. Stored columns and existing accessors must stay as they are.

The row already holds everything needed to describe a transfer's progress: fileSize, uploadSize, createTime and completeTime. What it lacks is any interpretation of them. The comment on uploadSize says so outright: the class does not tie it to fileSize, and it is a caller computing progress who gets 25 percent from 200 and 50. That leaves the arithmetic, and its traps, to whoever reads the row.

The traps come from the primitives. A size or time that was never set reads as 0, not null, so nothing forces a caller to notice. Dividing by a fileSize of 0 in long arithmetic throws an ArithmeticException. Subtracting createTime from a completeTime that is still 0 gives a negative number instead of the time spent so far. Dividing before multiplying turns 50 of 200 into 0 percent. Each is easy to get wrong once per screen, so the rules belong next to the fields they concern.

I want three answers from the task: the share transferred as a whole number, the bytes still to go, and the time spent. All three are computed on each call from the current field values. The alternative is a stored progress field kept up to date by the setters, but that would be one more piece of state to keep consistent with the two sizes, and it would raise the question of whether it is a column. The DAO binds each column by its own getter and builds the entity through the long constructor, so deriving the values leaves both of those paths alone.

Clamping inside setUploadSize is the other option the code suggests, and I reject it. The setter is a plain assignment today, and a caller may well set uploadSize before fileSize when filling the object field by field. Clamping against a fileSize that is still 0 would then throw away a perfectly good value. The stored number should remain exactly what was given, and only the derived answers should be kept within bounds.

When the size is not above 0, there is no honest percentage. Returning 0 would make an unmeasured task look as if it had just started, and returning 100 would call it done. I use a public constant of -1 for this, which cannot collide with a real result because every real result is 0 or more. An empty file is the awkward case: a fileSize of 0 is indistinguishable from one never set, so it also reports unknown. Using completeTime to guess that it is finished would assume a meaning for that column which I would rather not build in.

Both size answers need the uploaded amount limited to the range from 0 to fileSize, so a small private method does that once. With fileSize 200 and uploadSize 50, the row today offers only those two numbers; afterwards it also says 25 percent and 150 bytes remaining. With uploadSize 250 against the same 200, direct arithmetic would give 125 percent and minus 50 bytes, while the new answers are 100 and 0. A negative uploadSize counts as nothing transferred.

The percentage multiplies before it divides and drops the fraction. Rounding to nearest would show 100 for 199 of 200 bytes, since 99.5 rounds up; truncation gives 99, so 100 appears only when uploadSize has reached fileSize. The multiplication by 100 stays in long, and it would take a transferred size of more than 90 petabytes to overflow it, so I see no reason to bring in floating point.

For time spent, the caller passes in the current time instead of the entity reading the clock. Nothing in these fields states the unit of createTime and completeTime, and calling System.currentTimeMillis would silently assume milliseconds. A parameter keeps that decision with the code that fills the columns, and it makes the result repeatable in a test. The comment has to say that the argument and the result share the unit of the stored times.

With createTime 1000, completeTime 0 and a current time of 4000, plain subtraction of the two stored times gives -1000; the new answer is 3000, because the task has not completed. Once completeTime is 3500 the answer is 2500 and the passed time no longer matters, so a finished task does not keep ageing. If createTime is not above 0 the result is unknown, and if the device clock has been set back it is held at 0 so that it cannot be mistaken for the unknown value.

Naming needs some care. The entity is a bean, and code that turns beans into JSON or maps often discovers properties through get and is prefixes. Whether anything does this to TaskInfo still has to be checked, but names without those prefixes avoid the question, and the header comment should explain why they break the pattern. In the same spirit, if BaseJavaBean is Serializable with no declared version id, new public members alter the computed one; that probably matters only if serialized copies outlive an app update, and it is worth checking before release.

Several comments need attention as well. The header calls daoSession the only field outside the constructor, which is no longer strictly true beside a static constant, so it should speak of instance fields. The uploadSize comment should point to the method that now yields the 25 percent instead of a hypothetical caller, and the completeTime comment should state how a value of 0 is read when time spent is worked out.

Tests should pin the boundaries more than the middle: unknown for a fresh object on all three questions, 25 and 150 for the 200 and 50 case, 99 for 199 of 200, 100 and 0 at and beyond the full size, and 0 percent for a negative uploadSize. For time, they should cover a running task, a completed one asked with two different current times, and a clock that has moved backwards. One more check is that getUploadSize still returns 250 after progress has been asked for, since the limits apply only to the answers.

@@ -2,8 +2,12 @@
  * Holds one TaskInfo row as plain fields with getters and setters. It is filled either field by
  * field or all at once through the eighteen-argument constructor, whose parameter order follows
  * the field order. The numeric fields other than id are primitives, so taskStatus, the sizes,
- * errorCode and both times read as 0 rather than null when never set. daoSession is the only field
- * not carried by the constructor, and __setDaoSession assigns it.
+ * errorCode and both times read as 0 rather than null when never set. daoSession is the only
+ * instance field not carried by the constructor, and __setDaoSession assigns it.
+ *
+ * progressPercent, remainingSize and elapsedTime are worked out from those fields on every call.
+ * They are not columns, and they carry no get prefix so that code reading the bean through its
+ * getters does not take them for properties.
  */
 package com.welnora.minecloud.db.entity;
 
@@ -14,6 +18,12 @@
  * localFilePath, remoteDir and taskName are NOT NULL columns and must be set before an insert.
  */
 public final class TaskInfo extends BaseJavaBean {
+    /**
+     * Returned by progressPercent, remainingSize and elapsedTime when the field they depend on has
+     * not been set. Their real results are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Boxed so it can be null before the row exists; every other numeric field here is a primitive
      * and cannot be null.
@@ -27,8 +37,9 @@
     private int taskStatus;
     private long fileSize;
     /**
-     * This class does not tie it to fileSize; with fileSize 200 and uploadSize 50, a caller
-     * computing progress gets 25 percent.
+     * The setters do not tie it to fileSize, so it can be out of range; progressPercent and
+     * remainingSize limit it to 0 through fileSize without changing the stored value. With
+     * fileSize 200 and uploadSize 50, progressPercent returns 25.
      */
     private long uploadSize;
     private int errorCode;
@@ -36,6 +47,7 @@
     private long createTime;
     /**
      * Defaults to 0 until set; as a primitive, 0 is the only value that can stand for not set.
+     * elapsedTime takes a value that is not above 0 to mean that the task has not completed.
      */
     private long completeTime;
     /**
@@ -154,6 +166,35 @@
         this.uploadSize = uploadSize;
     }
 
+    /**
+     * Share of the file already transferred, from 0 to 100, or UNKNOWN when fileSize is not above
+     * 0. The fraction is dropped, so 100 appears only once uploadSize has reached fileSize.
+     */
+    public int progressPercent() {
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (transferredSize() * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to be transferred, never below 0, or UNKNOWN when fileSize is not above 0. An
+     * empty file cannot be told apart from a size that was never set, so it is UNKNOWN too.
+     */
+    public long remainingSize() {
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        return fileSize - transferredSize();
+    }
+
+    /**
+     * uploadSize limited to 0 through fileSize; only meaningful when fileSize is above 0.
+     */
+    private long transferredSize() {
+        return Math.max(0, Math.min(uploadSize, fileSize));
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -186,6 +227,21 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Time from createTime to completeTime, or to now while the task has not completed. Returns
+     * UNKNOWN when createTime is not above 0, and 0 when the end lies before createTime.
+     *
+     * @param now current time in the unit used for createTime and completeTime; the result has the
+     *            same unit
+     */
+    public long elapsedTime(long now) {
+        if (createTime <= 0) {
+            return UNKNOWN;
+        }
+        long end = completeTime > 0 ? completeTime : now;
+        return Math.max(0, end - createTime);
+    }
+
     public String getExtraField1() {
         return extraField1;
     }
